The counter under this edit box is only decoration. When a maximum is set, nothing stops the user from typing or pasting past it, so the box can end up showing something like "120/100" and the caller receives text longer than the field allows. The maximum should be a real cap: typed input, pasted input and text set from code should all stop at the limit. Code that reuses the view, such as a view holder, should also be able to read and change the maximum at runtime, and text already over a lowered limit should be cut to fit.

Today the view reads one integer from its styleable into `maxLength`. It uses that value in only one place: `onDraw` paints `length()` and `maxLength` as "current/max" when the maximum is positive. Nothing feeds the value into the editor's input pipeline, so the field accepts any amount of text. Suppose the maximum is 100 and the box holds 90 characters. Pasting 30 more leaves 120 characters, and the counter draws "120/100". The limit is advisory, and any code that relies on the field to enforce it gets too much text.

The platform already has a mechanism for this. `InputFilter.LengthFilter` truncates each insertion so the result never exceeds a given length, and TextView applies its filters to typing, pasting and `setText`. With a positive maximum of 100, the same paste into 90 characters keeps only 10 of the 30 pasted characters. The text stays at 100 and the counter reads "100/100". LengthFilter also avoids splitting a surrogate pair at the cut, which a hand-written TextWatcher would have to handle itself. So I use the filter rather than watching text changes and trimming afterwards. Trimming afterwards would also briefly show the over-long text and would fight the cursor position.

The tricky part is how the filter coexists with the filter list. `setFilters` replaces the whole array. A caller that later installs its own filters, for example to block certain characters, would silently drop the cap. I therefore override `setFilters` so that every replacement list passes through one helper. The helper keeps the caller's filters and appends our length filter whenever one is active. The override also runs during the TextView constructor, before this class's fields are set. At that point `lengthFilter` is still null, so the helper just returns a copy of the list it was given, and early initialisation is unaffected. A null array is passed through as null, so `setFilters(null)` still fails the way TextView makes it fail.

A second length limit can conflict with ours. If the XML also sets `android:maxLength`, TextView installs its own LengthFilter, and the two caps could disagree with the counter. When our maximum is positive, the helper drops any other LengthFilter, so the counter's number is the only limit. When our maximum is zero or negative, we own no limit. The helper then removes only our previous filter instance, compared by identity, and leaves any foreign length filter alone. That is why the helper takes the previous filter as a parameter instead of stripping every LengthFilter unconditionally.

To support runtime changes I add `getMaxLength` and `setMaxLength`. The view holder holds one of these views and probably binds different data over time, so it can use them. The setter stores the value, creates a new filter or clears it, and rebuilds the list from `getFilters()`. Installing a filter does not re-filter text that is already there, so lowering the limit below the current length would leave text over the cap. The setter therefore deletes the tail of the Editable when the text is longer than the new maximum. If the last kept character is a high surrogate, the cut moves one position earlier so no half pair remains. For example, with 120 characters and a new maximum of 100, the text becomes 100 characters and the counter reads "100/100". The deletion goes through the Editable's own filters, but LengthFilter lets a pure deletion through, so this is safe. The setter finishes with `invalidate()`, because changing only the maximum alters the drawn counter without any text change.

The constructor now reads the attribute into a local, recycles the TypedArray and calls the setter, so XML and code follow one path. Initial `android:text` longer than the attribute is trimmed the same way. The padding logic after it is untouched. `onDraw` needs no change, since it already reads `maxLength`, which the setter keeps current.

Callers keep working. One view holder keeps a plain field of this type, and the binding finds the view by id. Neither passes anything new, and the class and its constructors keep their signatures. The behaviour they see changes in two ways. Text can no longer exceed a positive maximum. When the maximum is positive, an `android:maxLength` set alongside it no longer applies independently. I state both in the header comment, and I also fix the comment on the attribute read, which currently says the default 0 only turns the counter off.

The change needs two imports from `android.text`, `Editable` and `InputFilter`, and two from `java.util`, `ArrayList` and `List`, for building the filter array. The new field keeps the file's habit of a trailing Chinese comment. It has no initializer, so a value assigned during construction would not be overwritten.

A test should pin down several cases. With maximum 100, appending beyond 100 keeps exactly 100 characters. `setText` with 150 characters yields 100. Calling `setFilters` with a custom filter afterwards still caps at 100 and keeps the custom filter. `setMaxLength(50)` on 100 characters trims to 50. `setMaxLength(0)` lifts the cap while an unrelated LengthFilter installed with the cap off survives. A string whose 100th character starts an emoji is cut before the emoji when the limit is lowered.

@@ -1,6 +1,10 @@
 /*
  * EditText that draws a "current/max" character counter near its bottom-right corner when the
- * maximum attribute is positive. The constructor raises the bottom padding to at least 18dp so
+ * maximum attribute is positive, and caps typed, pasted or programmatic text at that maximum so
+ * the counter never reads past it. While the maximum is positive it replaces any other length
+ * filter, such as one from android:maxLength. The maximum can be changed at runtime with
+ * setMaxLength, which also cuts text that is already longer. The constructor raises the bottom
+ * padding to at least 18dp so
  * typed text leaves room for the counter. onDraw paints the counter first, then the normal
  * content.
  */
@@ -11,12 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.utils.PhoneCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个带有限制显示字数的编辑框控件
@@ -25,6 +34,7 @@
 public class LimitEditView extends AppCompatEditText {
 
     private int maxLength = 0;//最大字数
+    private InputFilter.LengthFilter lengthFilter;//按最大字数截断输入的过滤器
 
     public LimitEditView(Context context) {
         this(context, null);
@@ -39,12 +49,59 @@
         setFocusableInTouchMode(true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitEditView);
-        // Index 0 of the LimitEditView styleable; the default 0 turns the counter off.
-        maxLength = typedArray.getInteger(0, 0);
+        // Index 0 of the LimitEditView styleable; the default 0 turns both the counter and the cap off.
+        int max = typedArray.getInteger(0, 0);
         typedArray.recycle();
+        setMaxLength(max);
 
         if (getPaddingBottom() < PhoneCompat.dp2px(getContext(), 18))
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), PhoneCompat.dp2px(getContext(), 18));
+    }
+
+    /**
+     * 最大字数，0 或负数表示不限制也不显示计数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum at runtime. A positive value caps all input and cuts text that is
+     * already longer; zero or less removes the cap and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter previous = lengthFilter;
+        this.maxLength = maxLength;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        super.setFilters(withLengthFilter(getFilters(), previous));
+
+        Editable text = getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text.delete(end, text.length());
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Keep the cap in place when callers replace the filter list.
+        super.setFilters(withLengthFilter(filters, lengthFilter));
+    }
+
+    private InputFilter[] withLengthFilter(InputFilter[] filters, InputFilter previous) {
+        if (filters == null) return null;
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter == previous) continue;
+            // A positive maximum owns the length limit, so other length filters are dropped.
+            if (lengthFilter != null && filter instanceof InputFilter.LengthFilter) continue;
+            result.add(filter);
+        }
+        if (lengthFilter != null) result.add(lengthFilter);
+        return result.toArray(new InputFilter[0]);
     }
 
     @Override
